When a read from the source stream fails partway through decoding, the exception-catching layer holds the error instead of throwing it. That error only reaches the caller if the Downsampler finishes and calls onDecodeComplete. If the Downsampler gives up and throws its own exception, which is likely after a truncated read, the holder is released and the real I/O error is silently dropped. The caller then sees only a vague decode failure. The held read error should stay attached to whatever failure decode reports, and success results and the exceptions thrown today should not change.

Today decode wraps the source in three layers: a RecyclableBufferedInputStream, an ExceptionCatchingInputStream obtained from its pool, and a MarkEnforcingInputStream. It then calls downsampler.decode inside a try with only a finally. The finally releases exceptionHolder and, when this method created the buffered wrapper, releases that too. The only code that ever reads the held exception is DecodeCallbacks.onDecodeComplete. It calls decodeExceptionHolder.getException() and rethrows the result after putting any bitmap back into the pool.

The gap is the other path. A failing read inside ExceptionCatchingInputStream is recorded, and the read probably looks like end of stream to the reader above it. The platform decoder then gets truncated data, so the Downsampler may fail on its own without ever reaching onDecodeComplete, throwing an IOException or a runtime exception of its own. In that case the try has no catch. The finally runs exceptionHolder.release(), which returns the holder to its pool and probably clears the stored exception, so the read error is gone for good. The caller gets an exception that describes a symptom, not the cause. This is the case where the layering exists in the first place, so losing the error here defeats its purpose.

I want the thrown failure to stay as it is, with the same type, message and object, and to carry the held read error with it. Throwable.addSuppressed does exactly that, is part of the standard library, and leaves the primary exception alone. I considered throwing the held IOException instead and suppressing the Downsampler's failure. That would change what callers see: a RuntimeException from the Downsampler would turn into an IOException, and the message of an IOException would change. The task asks to keep current exceptions, so suppression is the right choice. Using initCause is also out, because the failure may already have a cause, and setting a second one throws.

The capture has to happen before the finally block releases the holder. A catch clause on the same try runs first, so I add catch blocks for IOException and RuntimeException. Each calls one small static helper and then rethrows the same object, so the method's throws clause does not change. I leave Error alone on purpose. An OutOfMemoryError during decoding is not a consequence of a short read, and hanging more objects off it helps nobody.

The important edge case is the path that already works. When decoding completes, onDecodeComplete throws the held exception itself, and that exception probably propagates out of downsampler.decode unchanged. My catch then sees a failure that is identical to the held error, and calling addSuppressed with it would throw IllegalArgumentException for self-suppression. The helper therefore returns early when the held exception is the failure itself. It also returns early when the held exception is the failure's direct cause, which covers a Downsampler that wraps what the callback threw without duplicating it. It does nothing when no error is held, so an ordinary decode failure on a healthy stream is reported exactly as today.

Here is a worked example. Suppose the source throws IOException A on a read midway through the image, the catching layer holds A, and the Downsampler later fails with IOException B. Under the present lines, the caller receives B, B.getSuppressed() is empty, and A has been released with the holder. Under the new lines, the caller still receives B, and B.getSuppressed() returns an array holding just A. In a second example the same read error occurs, but decoding still finishes and onDecodeComplete throws A. Today the caller receives A. With the change the caller still receives A, with no suppressed entries, because the helper sees that the failure is A.

Nothing else in the flow moves. The finally block still releases exceptionHolder in every case. It still releases the buffered stream only when bufferedStream is true, and a caller-owned RecyclableBufferedInputStream stays untouched. A successful decode never enters a catch block, so its result is unchanged. handles and canDecode are unaffected.

Several comments describe where held errors go, and they would be incomplete after this change. The file header says the held error is rethrown in onDecodeComplete. The comment on exceptionHolder in decode says the same. The comment above onDecodeComplete calls it the place where read failures are rethrown. I update all three to state that errors are rethrown there only when decoding completes, and that otherwise they are attached to the Downsampler's failure. The helper gets its own Javadoc explaining the identity and cause checks, because the self-suppression guard is not obvious.

A test should mock or stub the Downsampler so that it reads from the wrapped stream until the source fails, then throws its own IOException. The test should assert that decode throws that same exception and that its getSuppressed() contains the source's IOException. A second test should do the same with a RuntimeException. A third should let the Downsampler call onDecodeComplete after a failed read, and check that the caller receives the held exception with no suppressed entries and no IllegalArgumentException. A fourth should throw from the Downsampler with a healthy source and check that nothing is suppressed. It is also worth asserting that the exception holder is still released in all these cases, so the pool behaviour stays the same.

I keep the helper package-private and static, next to decode, so tests in the same package can call it directly. It only calls getException on ExceptionCatchingInputStream, which the file already uses in the same way, so no new imports are needed.

@@ -3,8 +3,9 @@
  * the source in a pooled buffered stream, then an exception-catching layer and a mark-enforcing
  * layer, and passes callbacks holding the buffered stream and the exception holder. The
  * Downsampler calls onObtainBounds after reading the image bounds and onDecodeComplete at the end,
- * where a held read error is rethrown. The finally block returns the pooled wrappers whether
- * decoding succeeds or throws.
+ * where a held read error is rethrown. If the Downsampler throws before that point, a held read
+ * error is attached to its failure as a suppressed exception instead of being dropped. The finally
+ * block returns the pooled wrappers whether decoding succeeds or throws.
  */
 package app.image.decode;
 
@@ -69,7 +70,8 @@
         }
 
         // Read failures are held here instead of being thrown in the middle of decoding;
-        // onDecodeComplete rethrows them.
+        // onDecodeComplete rethrows them when decoding completes, and otherwise they are attached
+        // to whatever the Downsampler throws.
         ExceptionCatchingInputStream exceptionHolder = ExceptionCatchingInputStream.obtain(is);
         // Keeps reads from going past the current mark limit, so the Downsampler can still reset
         // to its mark.
@@ -77,6 +79,14 @@
         DecodeCallbacks callbacks = new DecodeCallbacks(is, exceptionHolder);
         try {
             return downsampler.decode(wrapped, outWidth, outHeight, options, callbacks);
+        } catch (IOException e) {
+            // A held read error is usually the real reason the Downsampler failed; keep it with
+            // the failure before exceptionHolder.release() below clears it.
+            attachHeldReadError(e, exceptionHolder);
+            throw e;
+        } catch (RuntimeException e) {
+            attachHeldReadError(e, exceptionHolder);
+            throw e;
         } finally {
             // The exception holder goes back to its pool on both success and failure; the caller's
             // source stream is not closed here.
@@ -85,6 +95,20 @@
                 is.release();
             }
         }
+    }
+
+    /**
+     * Records the read error held by exceptionHolder, if any, as a suppressed exception of a
+     * failure the Downsampler threw, so it is not lost when the holder is released. Nothing is
+     * added when the failure is the held error itself, as when onDecodeComplete rethrows it, or
+     * when the held error is the failure's direct cause.
+     */
+    static void attachHeldReadError(Throwable failure, ExceptionCatchingInputStream exceptionHolder) {
+        IOException held = exceptionHolder.getException();
+        if (held == null || held == failure || held == failure.getCause()) {
+            return;
+        }
+        failure.addSuppressed(held);
     }
 
     /**
@@ -107,7 +131,9 @@
             this.decodeExceptionHolder = decodeExceptionHolder;
         }
 
-        // A read failure seen while decoding is rethrown here; the bitmap goes back to the pool first.
+        // A read failure seen while decoding is rethrown here when decoding completes; the bitmap
+        // goes back to the pool first. If the Downsampler throws before reaching this point, decode
+        // attaches the held failure to that exception instead.
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
             IOException e = decodeExceptionHolder.getException();
